The ad configuration keys can only be reached one field at a time, so code that needs the whole set has to name all eleven and get their order right by hand. Offer the set as a single read-only group, in the order the signal builder already uses. The individual keys must keep working as they do today.

Each key is its own static field of type ConfigKey<String>, as settingKey11 is, and the class ends right after that field with nothing that ties the keys together. SignalBuilder therefore passes all eleven to the same call, one statement per key. Anything else that wants the same set has to repeat that enumeration, and a key that gets forgotten produces no compile error. The order is easy to get wrong too, because settingKey11 is the last field declared here while SignalBuilder uses it between config8 and config9.

I want the group to live beside the keys, as a constant called signalKeys. Collecting the fields by reflection would avoid writing the names out, but it would not give me the order SignalBuilder follows, and it would depend on field names surviving the build. A plain array would be shorter, but any caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and refuses writes, and it needs only java.util imports. List.of would be tidier, but I would first have to check that every platform level the app supports has it, so I stay with the older calls.

Placement matters. Static initializers run in textual order, so the list has to follow every key it holds, which puts it after settingKey11. That also helps later: if someone declares a key below the list and adds its simple name to it, the compiler rejects the forward reference, so the list cannot pick up a null that way. A new key that is never added to the list is still possible, and the comment should tell maintainers to add it. The list holds the same ConfigKey objects as the fields, so no second key is created for any name.

As an example, reaching settingKey11 as part of the set today means writing its name at the right point in a sequence typed by hand. With the list, signalKeys.get(5) returns that same object, get(0) returns config1 and get(10) returns settingKey10. Calling signalKeys.add or signalKeys.set throws UnsupportedOperationException. A test should pin the size at eleven, the exact order by identity against the fields, and the refusal of writes. SignalBuilder can keep its separate statements, since every field stays as it is; moving it to a loop is a separate step.

@@ -5,6 +5,9 @@
 package app.ads2;
 
 import app.config.ConfigKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import obfuscation.runtime.core.support.text.strings.StringDecoder;
 
 /**
@@ -36,4 +39,23 @@
      * argument with a different start. Its ofString default is also an empty string.
      */
     public static final ConfigKey<String> settingKey11 = ConfigKey.ofString(StringDecoder.StringDecryptor("ScKit-f46b2d8be36600b5b2579244110f9e90e9bc3754ce819f6610de52f8baf65a24", "ScKit-971f80818cf82119"), "");
+
+    /**
+     * All of the keys above, in the order SignalBuilder uses them, which puts settingKey11 before
+     * config9. The list is read-only and holds the same objects as the fields. It has to stay below
+     * every key it names, because static fields are initialized from top to bottom. Add each new
+     * signal key here as well.
+     */
+    public static final List<ConfigKey<String>> signalKeys = Collections.unmodifiableList(Arrays.asList(
+            config1,
+            divId,
+            targetId,
+            config7,
+            config8,
+            settingKey11,
+            config9,
+            settingKey7,
+            settingKey8,
+            settingKey9,
+            settingKey10));
 }
